The jet exhaust behind a creature looks identical whether the creature is hovering in place or flying flat out. The quad is always drawn one creature-width long, and its flame texture always scrolls at the same fixed rate. The effect gives no sense of thrust. The exhaust should stay short and slow when the creature barely moves, and grow longer and scroll faster as it speeds up. It should change smoothly rather than flicker, and it should not jump when the creature crosses the map edge. Its front must stay anchored at the creature while its length changes.

Right now the effect builds a quad of half the creator's width by one full width, pins both scale factors at 1, and in every animate call places the quad's centre half its height behind the creator along rotation minus 90. The second texture layer's V coordinates shift by texOffset, which grows by a flat 0.05 each frame and wraps at 1. Nothing in the effect reads how the creator is moving. A drifting dragon and a charging one show the same flame, which makes the ability look static.

The only information about the creator that the file already uses is getXCoord, getYCoord, getWidth and getRotation, plus setJets. I don't want to depend on some velocity accessor that may or may not exist on BattleCreature, so the speed has to come from what I can measure. That means remembering the creator's position from the previous frame and taking the distance to the current one. This is self-contained. It works for local and remote creatures alike, because both are animated through the same animate call.

The raw per-frame distance is noisy. Network updates for remote creatures will probably arrive in bursts, and a burst would make the flame pump in and out. I plan to blend each new measurement into a smoothed speed with a fixed share per frame, SPEED_SMOOTHING at 0.25. Then I turn that into a thrust ratio between 0 and 1 by dividing by FULL_THRUST_SPEED and clamping at 1. Everything visual follows from that one ratio: scale_factor_y runs linearly from IDLE_LENGTH_SCALE (0.6) to FULL_LENGTH_SCALE (1.6), and the per-frame scroll step runs from IDLE_SCROLL_STEP (0.02) to FULL_SCROLL_STEP (0.15). These are tuning values, so I keep them as named constants at the top of the class rather than scattering literals through animate.

The map wraps, and the existing draw code already works hard to take the shorter path across the edge. The speed measurement has to respect that too. Otherwise a creature stepping from one edge to the other would register a distance of almost the whole map. Even after smoothing, a quarter of that would saturate thrust for many frames. So in the measurement, whenever the x or y difference is larger than half of BattleRenderer.MAP_SIZE, I subtract one full MAP_SIZE in the direction of the difference. Take MAP_SIZE 100 with the previous x at 49.9 and the current x at -49.95. The raw dx is -99.85, its magnitude is above 50, and adding 100 gives 0.15, which is the real step. I compare against half the map rather than reusing the MAP_SIZE - 5 threshold from draw, because a single frame of movement can never legitimately be half the map.

Stretching the quad raises a placement problem. scale_factor_y is applied in draw through glScalef after the rotation, so it stretches the quad about its own centre, probably along the same axis whose size getHeight reports. If I kept the centre at getHeight / 2 behind the creator, a long flame would poke forward through the creature and a short one would float detached behind it. The offset therefore has to be half the drawn length, that is, quad.getHeight() times scale_factor_y over two. This keeps the front edge on the creator's centre, which is where it sits today at scale 1.

The constructor and animate each carry the same two long trigonometric lines for x_coord and y_coord. Now they both need the scaled offset, so I fold the placement into one private method, positionBehindCreator, and call it from both places. That keeps the two copies from drifting apart, and it is the only place that needs to know about the scale. The speed measurement gets its own private method, measureCreatorSpeed. It returns the wrapped distance and records the current position for the next call, so animate reads as "measure, size, place, scroll".

I keep both helpers private. The renderer creates an anonymous subclass of this effect, and private methods can't be accidentally overridden there. The constructor also calls initialEffect, which a subclass might override, before anything else reads the new fields. My fields are set either by field initialisers or earlier in the constructor body, so the order is safe.

In the constructor I seed the previous position with the creator's current coordinates and the smoothed speed with 0. I also start scale_factor_y at the idle length rather than 1, so the very first drawn frame already matches what animate would produce for a still creature. If I left it at 1, the flame would visibly shrink on the second frame. Because the previous position equals the current one, the first measurement is just the creator's real movement during that first frame, and no spurious jump comes from an uninitialised zero position.

The scroll still wraps with the modulo on 1, and the V offsets applied to secondTexCoords are unchanged. Only the step varies now. With the largest step at 0.15, texOffset + step stays well under 2, so a single modulo is always enough. The first texture layer stays fixed as before. scale_factor_x stays at 1, so the width of the exhaust never changes, and only its length responds to thrust.

Here are some examples under the present lines. A creature standing still shows a quad one width long, with its centre half a width behind, and the scroll repeats every 20 frames. Under the new lines the same creature has thrust 0, so the length scale is 0.6. The centre sits 0.3 widths behind, the front edge is still at the creature, and the scroll step is 0.02, repeating every 50 frames. Now take a creature moving steadily at 0.2 units a frame. The smoothed speed goes 0.05, 0.0875, about 0.116, and so on, and approaches 0.2 within a dozen or so frames. Thrust approaches 1, the length reaches 1.6 widths with its centre 0.8 widths behind, and the scroll advances 0.15 a frame. At half that speed, thrust settles at 0.5, giving a length of 1.1 and a step of 0.085.

One edge case is a creature that teleports, or is corrected by a large server update, by less than half the map. That still reads as a large speed for a few frames. Smoothing caps how hard it hits, and the flame simply flares briefly, which is acceptable for a visual. Another is a reversal in direction: speed is a magnitude, so the flame responds to any motion, including sideways drift. That is the intended reading of thrust here.

Several comments become false and need mending. The file header says the quad simply moves with the creator and that the texture scrolls. It should now say that length and scroll rate follow the creator's speed. The constructor's comment claims scaling stays at 1 so sizes are drawn as is, which will no longer hold for the length. The comment on the scroll line states a fixed 0.05 step and a 20-frame period, which becomes a range. I also note at the glScalef call in draw that scale_factor_y is what stretches the exhaust, so the link between animate and draw is clear. The draw-distance check, the wrap translation and the texture binding stay exactly as they are.

Nothing callers rely on changes. NECESSARY_TEXTURES and the constructor signature are untouched. setJets is still called with the ability level at the start and with 0 when finished, and createUpdateCommandString still returns the empty string, so no network format changes. Each client derives the flame size from the motion it already sees.

A test should pin down a few things. A creator that never moves keeps scale_factor_y at 0.6 and advances texOffset by 0.02 a frame. Holding a constant speed at or above FULL_THRUST_SPEED converges to 1.6 and a 0.15 step. Moving the creator from x 49.9 to -49.95 with MAP_SIZE 100 measures 0.15, not 99.85. And at any scale, the distance from the creator to x_coord and y_coord equals half the quad height times scale_factor_y.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-layer exhaust quad behind the creator and moves it with the creator every frame. The
- * second texture layer scrolls along its V axis. Building the effect turns on the creator's jets
+ * second texture layer scrolls along its V axis. The exhaust's length and scroll rate follow how
+ * fast the creator is moving, measured from its position each frame and smoothed, with the front
+ * of the quad kept at the creator's centre. Building the effect turns on the creator's jets
  * at the ability's level, and finishing turns them off. Drawing happens only within 5 units of the
  * player, and the position is wrapped across the map edge when that is the shorter way. Update
  * strings are empty.
@@ -14,6 +16,40 @@
 	public static final int[] NECESSARY_TEXTURES = new int[] {168, 169};	//	168-169
 	
 	/**
+	 * Creator speed, in map units per frame, at which the exhaust reaches its full length and
+	 * scroll rate.
+	 */
+	private static final float FULL_THRUST_SPEED = 0.2F;
+	
+	/**
+	 * Length scale of the exhaust when the creator stands still and when it is at full thrust.
+	 */
+	private static final float IDLE_LENGTH_SCALE = 0.6F;
+	private static final float FULL_LENGTH_SCALE = 1.6F;
+	
+	/**
+	 * Texture scroll per frame when the creator stands still and when it is at full thrust.
+	 */
+	private static final float IDLE_SCROLL_STEP = 0.02F;
+	private static final float FULL_SCROLL_STEP = 0.15F;
+	
+	/**
+	 * Share of the newly measured speed blended into the smoothed speed each frame.
+	 */
+	private static final float SPEED_SMOOTHING = 0.25F;
+	
+	/**
+	 * Creator position on the previous frame, used to measure how far it moved.
+	 */
+	private float previousCreatorX;
+	private float previousCreatorY;
+	
+	/**
+	 * Smoothed creator speed in map units per frame.
+	 */
+	private float smoothedSpeed;
+	
+	/**
 	 * Scroll amount for the second texture, from 0 up to but not including 1.
 	 */
 	private float texOffset;
@@ -41,16 +77,19 @@
 		
 		lifetime = source_ability.getDuration();
 		
-		// The quad is half the creator's width across and one full width long; scaling stays at 1
-		// so these sizes are drawn as is.
+		// The quad is half the creator's width across and one full width long. The width is always
+		// drawn as is; the length is stretched by scale_factor_y in animate to follow the creator's
+		// speed, starting at the idle length.
 		quad = new Quad(creator.getWidth()/2F, creator.getWidth());
 		
 		scale_factor_x = 1F;
-		scale_factor_y = 1F;
-		
-		// Rotation - 90 puts the quad's centre half its height behind the creator.
-		x_coord = (float) (creator.getXCoord() + (Math.cos(Math.toRadians(creator.getRotation() - 90)) * (quad.getHeight()/2.0d)));
-		y_coord = (float) (creator.getYCoord() + (Math.sin(Math.toRadians(creator.getRotation() - 90)) * (quad.getHeight()/2.0d)));
+		scale_factor_y = IDLE_LENGTH_SCALE;
+		
+		previousCreatorX = (float) creator.getXCoord();
+		previousCreatorY = (float) creator.getYCoord();
+		smoothedSpeed = 0F;
+		
+		positionBehindCreator();
 		
 		initialEffect();
 	}
@@ -64,19 +103,63 @@
 	@Override
 	protected void animate()
 	{
+		/*Measure how fast the creature moves and size the exhaust to match*/
+		smoothedSpeed += (measureCreatorSpeed() - smoothedSpeed) * SPEED_SMOOTHING;
+		float thrust = Math.min(1F, smoothedSpeed / FULL_THRUST_SPEED);
+		scale_factor_y = IDLE_LENGTH_SCALE + (FULL_LENGTH_SCALE - IDLE_LENGTH_SCALE) * thrust;
+		
 		/*Move with creature*/
-		x_coord = (float) (creator.getXCoord() + (Math.cos(Math.toRadians(creator.getRotation() - 90)) * (quad.getHeight()/2.0d)));
-		y_coord = (float) (creator.getYCoord() + (Math.sin(Math.toRadians(creator.getRotation() - 90)) * (quad.getHeight()/2.0d)));
+		positionBehindCreator();
 	    
 		rotation_degrees = (float) creator.getRotation();
 	
-		// Steps 0.05 a frame, so the scroll repeats every 20 frames.
-		texOffset = (texOffset + 0.05F) % 1.0F;
+		// Steps from IDLE_SCROLL_STEP (standing still) up to FULL_SCROLL_STEP (full thrust) a
+		// frame, so the flame scrolls faster the quicker the creator moves.
+		texOffset = (texOffset + IDLE_SCROLL_STEP + (FULL_SCROLL_STEP - IDLE_SCROLL_STEP) * thrust) % 1.0F;
 		// Only the V values of the second layer shift; the first layer stays fixed.
 		secondTexCoords[1] = 0.0f - texOffset;
 		secondTexCoords[3] = 1.0f - texOffset;
 		secondTexCoords[5] = 1.0f - texOffset;
 		secondTexCoords[7] = 0.0f - texOffset;
+	}
+	
+	/**
+	 * Places the quad's centre half its drawn length behind the creator (rotation - 90), so its
+	 * front edge stays at the creator's centre however far the exhaust is stretched.
+	 */
+	private void positionBehindCreator()
+	{
+		double halfLength = quad.getHeight() * scale_factor_y / 2.0d;
+		x_coord = (float) (creator.getXCoord() + (Math.cos(Math.toRadians(creator.getRotation() - 90)) * halfLength));
+		y_coord = (float) (creator.getYCoord() + (Math.sin(Math.toRadians(creator.getRotation() - 90)) * halfLength));
+	}
+	
+	/**
+	 * Returns how far the creator moved since the last call, in map units, taking the shorter way
+	 * across the map edge, and remembers its current position for the next call.
+	 */
+	private float measureCreatorSpeed()
+	{
+		float currentX = (float) creator.getXCoord();
+		float currentY = (float) creator.getYCoord();
+		float dx = currentX - previousCreatorX;
+		float dy = currentY - previousCreatorY;
+		float halfMap = (float) (BattleRenderer.MAP_SIZE / 2F);
+		
+		// A single frame never covers half the map, so a jump that large is a crossing of the edge.
+		if (Math.abs(dx) > halfMap)
+		{
+			dx -= Math.signum(dx) * BattleRenderer.MAP_SIZE;
+		}
+		if (Math.abs(dy) > halfMap)
+		{
+			dy -= Math.signum(dy) * BattleRenderer.MAP_SIZE;
+		}
+		
+		previousCreatorX = currentX;
+		previousCreatorY = currentY;
+		
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	@Override
@@ -133,6 +216,8 @@
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, BattleRenderer.getTexture(textureNumber).texture[0]);
 	
+	        // scale_factor_y stretches the exhaust along its length to match the creator's speed;
+	        // scale_factor_x stays at 1.
 	        gl.glScalef(scale_factor_x, scale_factor_y, 1f);
 	        // Draws both textures in one call, 168 with the fixed coordinates and 169 with the
 	        // scrolling ones.
